Any participant ranked below the top five on a mixing tick loses the frame that was dequeued for them. The packet is parked on the participant and then never decoded or returned to the pool. Their decoder skips a frame and their last played sequence stays behind. Their recording misses that frame, and the next tick may wrongly run lost-packet concealment for a packet that actually arrived. Every packet taken from a queue should be consumed on that tick, and each participant's decode state and recording should stay continuous. Only the top five should be mixed.

Each tick, the loop over mediaParticipantCollection dequeues at most one usable packet per eligible participant. It parks the packet with setLastDequeuedAudioFrameBytePacket and adds the participant to participantList. After sorting with audioFrameComparator, mixerListSize is min(topN_count, size), and client_decodeUpdateInputAudioShortFameList decodes only indices 0 to mixerListSize - 1. Nothing touches the participants at index five and above. Their parked packet is never passed to decodeAudioFrame, so it never reaches AudioFrameBytePacket.freeFrame, setLastPlayedAudioSequence is never called for them, and writeFileForParticipant never runs. The next tick overwrites the parked reference, so the packet is simply abandoned outside the pool.

The sequence drift causes a concrete error. Suppose a participant has last played 100. On tick N they dequeue 101 and rank sixth, so 101 is dropped silently. On tick N+1 they dequeue 102 and rank first. setRecoverLostPacket(true) was set because 102 was the first frame taken, and the encoder is Opus. SequenceUtils.distance(100, 102) is 2, so decodeAudioFrame takes the recovery branch. It runs decodeLostPacket, re-enqueues 102 and sets last played to 101. The mix gets a concealment frame for a packet that did arrive, and the real audio of 102 is pushed back by a tick. If the participant sat out two or more ticks, the distance is larger and the normal branch decodes with a decoder that never saw the skipped frames. Either way, the per-participant recording gets gaps whenever more than five people produce frames at once.

There is a second defect in the same decode step. decodeAudioFrame already copies frame.rms and frame.silence onto the short frame. In the normal branch it then calls freeFrame on the packet. After that, client_decodeUpdateInputAudioShortFameList reads audioFrameBytePacket.rms and .silence again from the packet it just released. Those values are the same ones decodeAudioFrame already copied, so the reads add nothing. They do read a pooled object after it has been handed back, and another thread, probably the receive path, may take it from the pool again. Any rework of this step should read the packet exactly once, before it is released.

What I want is simple to state: every parked packet is decoded on the tick it was dequeued. The top mixerListSize are decoded into the mixer slots as today. The rest are decoded into one extra reused AudioFrameShort whose content goes only to writeFileForParticipant and is then discarded. decodeAudioFrame already does the bookkeeping correctly for every case. It frees the packet or re-enqueues it on the recovery path, it advances or rewinds the last played sequence, and it copies RMS and silence. So running the same call for the unmixed candidates gives them the same state transitions a mixed participant gets.

I considered a cheaper alternative, where unmixed candidates would only have their packet freed and their last played sequence set to its number, without decoding. That fixes the pool and the false recovery. The decoder would still skip frames, though, and the participant's file would still have holes, so the stream would come back with a glitch whenever the speaker climbs into the top five. topN_count is documented as an upper bound on participants mixed, not decoded, so decoding everyone fits its stated meaning. The cost is one decode per extra active participant per tick.

To keep that extra cost off the output path, the unmixed candidates are decoded after the mixed frame has been filtered and offered to mixedAudioPacketQueue. The player therefore sees the mixed frame no later than today. The extra decode time still falls inside the tick, because the sleep is computed from System.nanoTime() - startTime after everything finishes. With very many participants the tick could overrun, and the sleep argument would then be negative. PreciseSleeper probably returns at once in that case, but that still has to be checked.

The run loop has grown awkward around this. It contains two identical silence blocks, each with its own try/catch around arraycopy, offer and sleep, and the mixing branch sits in an else after a continue. I am pulling the silence path into one helper that keeps the InterruptedException-to-RuntimeException behaviour and the comment about shutDown. Ranking, dominant-speaker update, slot decoding, mixing, filtering, offering and the unmixed decode move into a mixing helper. The loop then reads as dequeue, silence or mix, then sleep. The final sleep keeps its own try/catch, and endTime is still set the same way.

The shared per-participant work becomes one small method that fetches the parked packet, calls decodeAudioFrame, writes the file and sets participantID. client_decodeUpdateInputAudioShortFameList keeps its name and signature and loops over the slots through that method. A second loop covers index mixerListSize up to participantList.size() with the scratch frame. The redundant rms/silence reads disappear in the process, because decodeAudioFrame's own assignments already cover both branches.

Edge cases: the recovery branch for an unmixed participant behaves as it does for a mixed one. decodeLostPacket writes into the scratch frame, the packet goes back into the queue and is not freed, and last played becomes the predecessor, so the packet takes the normal path next time. One scratch frame serves all unmixed candidates in sequence. That is safe because its content is fully consumed by the file write before the next decode overwrites it, and the mixer never sees it. The participantID written on it is irrelevant. A debug-mode local participant that ranks low is handled exactly like any other. writeFileForParticipant still converts an IOException to RuntimeException. That can now happen for unmixed participants too, which is consistent with how recordings already fail.

Callers notice little directly. getDominantSpeaker still returns the ID that dominantSpeakerHandler recorded from participantList.get(0) of the sorted list, and shutDown still interrupts, joins and clears the queue. The mixed output is identical whenever five or fewer participants yield frames. With more than five, the mix itself is unchanged on that tick. The differences show on later ticks: no spurious concealment, and decoders that are current when a speaker rises into the top five. Recordings set through getFos become continuous, and more CPU is spent per tick.

Working the earlier example through the new code: on tick N, 101 is decoded into the scratch frame, written to the file and freed, and last played becomes 101. On tick N+1, distance(101, 102) is 1, so the normal branch decodes 102 straight into a mixer slot. With exactly five candidates, mixerListSize is 5 and the unmixed loop runs zero times, so nothing changes from today.

Comments need mending. The class header says the processor decodes at most five candidates, which becomes false. The comment on parking the packet should say every parked packet is decoded that tick. The decodeAudioFrame description should state that callers must not read the packet after the call. The comment above the mixer call should say it mixes only the frames decoded into mixer slots.

A test should build six participants that all yield a non-silent frame in one tick. After the tick it should assert that the lowest-ranked one has lastPlayedAudioSequence equal to the dequeued sequence, that its packet went back to the pool, and that its output stream received one frame's bytes. The mixer should still have received exactly five inputs. A second tick in which that participant ranks first with the next sequence must take the normal decode path, with no call to decodeLostPacket.

A further check should cover one to five candidates and confirm the output frame length and the dominant speaker match the current behaviour. It should also confirm the empty-collection and no-candidate ticks still offer one zeroed frame each.

@@ -1,8 +1,11 @@
 /*
  * Runs a mixing thread that wakes once per frame period. Each tick it takes one encoded frame from
  * each eligible participant's receive queue and ranks the candidates with AudioFrameComparator. It
- * decodes at most five of them into reused short buffers, mixes those with ClientAudioRmsMixer,
- * optionally filters the result and offers it to the shared output queue. When no participant
+ * decodes the five highest-ranked into reused short buffers, mixes those with ClientAudioRmsMixer,
+ * optionally filters the result and offers it to the shared output queue. Candidates ranked below
+ * the fifth are decoded afterwards into a scratch buffer and left out of the mix, so every dequeued
+ * packet is consumed on the tick it was taken and each participant's decoder, last played sequence
+ * and recording stay continuous whether or not it was mixed. When no participant
  * exists or none yields a frame, a frame filled from a zeroed buffer is offered instead, so the
  * output keeps its pace. Each participant's last dequeued packet and last played sequence carry
  * state from the queue-draining loop to the decode step.
@@ -49,6 +52,11 @@
      * participant for the current tick only.
      */
     private ArrayList<AudioFrameShort> mixInput_audioFrameShortList = new ArrayList<>();
+    /**
+     * Reused decode target for ranked participants beyond the mixer slots; its content is written
+     * to the participant's file and then discarded, as it never reaches the mixer.
+     */
+    private final AudioFrameShort unmixed_audioFrameShort;
     private LinkedBlockingQueue<AudioFrameBytePacket> mixedAudioPacketQueue;
     private AudioProcessorEngine audioProcessorEngine;
     private DominantSpeakerHandler dominantSpeakerHandler;
@@ -67,6 +75,7 @@
         this.mixedAudioPacketQueue = mixedAudioPacketQueue;
         this.audioProcessorEngine = audioProcessorEngine ;
         this.dominantSpeakerHandler = new DominantSpeakerHandler();
+        this.unmixed_audioFrameShort = AudioFrameShort.getNewFrame(audioConfigurations.getFrameSizeInShort());
         for(int i_mI = 0;i_mI<topN_count;i_mI++){
             mixInput_audioFrameShortList.add(AudioFrameShort.getNewFrame(audioConfigurations.getFrameSizeInShort()));
         }
@@ -141,6 +150,8 @@
      * sequence is treated as lost. It is rebuilt with decodeLostPacket, the packet is put back in
      * the queue, and the last played sequence becomes the one just before the packet. Otherwise
      * the packet is decoded normally, becomes the last played sequence and returns to the pool.
+     * Either way the packet's RMS and silence flag are copied onto shortFrame first, and the
+     * caller must not read the packet after this call.
      */
     private int decodeAudioFrame(MediaParticipantInterface participantInterface, AudioFrameShort shortFrame, AudioFrameBytePacket frame){
         if(participantInterface.getAudioCodecEncoder().getAudioCodecType().getAudioCodecName().equals("OpusEncoder") && participantInterface.isRecoverLostPacket() && SequenceUtils.distance(participantInterface.getLastPlayedAudioSequence(),frame.sequenceNumber)==2){
@@ -176,22 +187,92 @@
     }
 
     /**
-     * Decodes the first topN_count ranked participants into matching slots of shortFrameList,
-     * writes each to its file, and tags each slot with RMS, silence flag and participant ID for
+     * Decodes the packet parked on the participant into audioFrameShort, writes it to the
+     * participant's file and tags it with the participant ID. RMS and silence flag are set by
+     * decodeAudioFrame from the packet before the packet is released, so the packet is not
+     * touched here after decoding.
+     */
+    private void decodeParkedPacket(MediaParticipantInterface participantInterface, AudioFrameShort audioFrameShort){
+        AudioFrameBytePacket audioFrameBytePacket = participantInterface.getLastDequeuedAudioFrameBytePacket();
+        audioFrameShort.len = decodeAudioFrame(participantInterface,audioFrameShort, audioFrameBytePacket);
+        writeFileForParticipant(participantInterface,audioFrameShort);
+        audioFrameShort.participantID = participantInterface.getID() ;
+    }
+
+    /**
+     * Decodes the first topN_count ranked participants into matching slots of shortFrameList for
      * the mixer. The parameter shadows the field and receives the clamped mixer size, so
      * participantList must hold at least that many entries.
      */
     private void client_decodeUpdateInputAudioShortFameList(ArrayList<MediaParticipantInterface>participantList, ArrayList<AudioFrameShort>shortFrameList, int topN_count){
         for(int i_pL = 0;i_pL<topN_count;i_pL++) {
-            MediaParticipantInterface participantInterface = participantList.get(i_pL);
-            AudioFrameBytePacket audioFrameBytePacket = participantInterface.getLastDequeuedAudioFrameBytePacket();
-            AudioFrameShort audioFrameShort = shortFrameList.get(i_pL) ;
-            audioFrameShort.len = decodeAudioFrame(participantInterface,audioFrameShort, audioFrameBytePacket);
-            writeFileForParticipant(participantInterface,audioFrameShort);
-            audioFrameShort.rmsEnergy = audioFrameBytePacket.rms ;
-            audioFrameShort.isSilence = audioFrameBytePacket.silence ;
-            audioFrameShort.participantID = participantInterface.getID() ;
-        }
+            decodeParkedPacket(participantList.get(i_pL), shortFrameList.get(i_pL));
+        }
+    }
+
+    /**
+     * Decodes every ranked participant from index firstUnmixed onwards into the shared scratch
+     * frame. The audio is not mixed, but the packet returns to the pool (or to the queue on the
+     * recovery path), the decoder sees every frame, the last played sequence advances and the
+     * participant's file gets the frame, exactly as for a mixed participant.
+     */
+    private void decodeUnmixedCandidates(ArrayList<MediaParticipantInterface>participantList, int firstUnmixed){
+        for(int i_pL = firstUnmixed;i_pL<participantList.size();i_pL++) {
+            decodeParkedPacket(participantList.get(i_pL), unmixed_audioFrameShort);
+        }
+    }
+
+    /**
+     * Offers returnFrame filled from the zeroed buffer and sleeps for the rest of the tick, so
+     * the output keeps its pace when nothing is mixed.
+     */
+    private void offerSilentFrameAndSleep(AudioFrameBytePacket returnFrame, byte[] emptyData, PreciseSleeper preciseSleeper, long tickNanos){
+        try {
+            System.arraycopy(emptyData, 0, returnFrame.data, 0, returnFrame.len);
+            mixedAudioPacketQueue.offer(returnFrame);
+
+            long elapsed = System.nanoTime() - startTime;
+            preciseSleeper.preciseSleepNanos(tickNanos - elapsed);
+        } catch (InterruptedException e) {
+            // An interruption during the sleep, such as the one shutDown sends, ends the
+            // thread through this unchecked exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ranks this tick's candidates, records the dominant speaker, mixes the first topN_count of
+     * them into returnFrame, filters and offers it, and then decodes the remaining candidates
+     * without mixing them.
+     */
+    private void mixCandidates(AudioFrameBytePacket returnFrame){
+        // The ranking picks the dominant speaker (the first entry) and which participants fill
+        // the mixer slots; those beyond the fifth are left out of this tick's mix.
+        participantList.sort(audioFrameComparator);
+        int mixerListSize = Math.min(topN_count, participantList.size());
+        String dominantSpeaker = participantList.get(0).getID();
+        dominantSpeakerHandler.updateDominantSpeaker(dominantSpeaker);
+
+        client_decodeUpdateInputAudioShortFameList(participantList,mixInput_audioFrameShortList,mixerListSize);
+
+        // Only the frames decoded into mixer slots this tick are mixed. The mixer's return value
+        // becomes the output length.
+        returnFrame.len = clientAudioRmsMixer.doClientMixing(new ArrayList<>(mixInput_audioFrameShortList.subList(0, mixerListSize)), returnFrame.data, 0);
+
+        try {
+            // Filtering is optional and runs in place on the mixed bytes before they are
+            // queued.
+            if (audioProcessorEngine != null) {
+                audioProcessorEngine.applyAudioFilterTo_audioBytes(returnFrame.data, 0, returnFrame.len);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        mixedAudioPacketQueue.offer(returnFrame);
+
+        // The rest are decoded only after the mixed frame is offered, so they add no delay to
+        // it; their time still counts against this tick's sleep.
+        decodeUnmixedCandidates(participantList, mixerListSize);
     }
 
     @Override
@@ -224,17 +305,7 @@
             // With no participants at all, silence is still offered once per tick, so the output
             // rate matches the mixing case.
             if (mediaParticipantCollection.isEmpty()) {
-                try {
-                    System.arraycopy(emptyData, 0, returnFrame.data, 0, returnFrame.len);
-                    mixedAudioPacketQueue.offer(returnFrame);
-
-                    long elapsed = System.nanoTime() - startTime;
-                    preciseSleeper.preciseSleepNanos(emptyTimeNanos - elapsed);
-                } catch (InterruptedException e) {
-                    // An interruption during the sleep, such as the one shutDown sends, ends the
-                    // thread through this unchecked exception.
-                    throw new RuntimeException(e);
-                }
+                offerSilentFrameAndSleep(returnFrame, emptyData, preciseSleeper, emptyTimeNanos);
                 continue;
             }
 
@@ -266,56 +337,27 @@
                 }
 
                 // The packet is parked on the participant so the decode step after ranking can
-                // fetch it; its timestamp is kept with it.
+                // fetch it; its timestamp is kept with it. Every parked packet is decoded on this
+                // tick, whether its participant ranks into the mix or not.
                 participantInterface.setLastDequeuedAudioFrameBytePacket(frame);
                 participantInterface.setLastDequeuedAudioTimestamp(frame.timestamp);
                 participantList.add(participantInterface);
             }
 
             if (participantList.isEmpty()) {
-                try {
-                    System.arraycopy(emptyData, 0, returnFrame.data, 0, returnFrame.len);
-                    mixedAudioPacketQueue.offer(returnFrame);
-
-                    long elapsed = System.nanoTime() - startTime;
-                    preciseSleeper.preciseSleepNanos(emptyTimeNanos - elapsed);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                offerSilentFrameAndSleep(returnFrame, emptyData, preciseSleeper, emptyTimeNanos);
                 continue;
-            } else {
-                // The ranking picks the dominant speaker (the first entry) and which participants
-                // fill the mixer slots; those beyond the fifth are left out of this tick's mix.
-                participantList.sort(audioFrameComparator);
-                int mixerListSize = Math.min(topN_count, participantList.size());
-                String dominantSpeaker = participantList.get(0).getID();
-                dominantSpeakerHandler.updateDominantSpeaker(dominantSpeaker);
-
-                client_decodeUpdateInputAudioShortFameList(participantList,mixInput_audioFrameShortList,mixerListSize);
-
-                // Only the frames decoded this tick are mixed. The mixer's return value becomes the
-                // output length.
-                returnFrame.len = clientAudioRmsMixer.doClientMixing(new ArrayList<>(mixInput_audioFrameShortList.subList(0, mixerListSize)), returnFrame.data, 0);
-
-                try {
-                    // Filtering is optional and runs in place on the mixed bytes before they are
-                    // queued.
-                    if (audioProcessorEngine != null) {
-                        audioProcessorEngine.applyAudioFilterTo_audioBytes(returnFrame.data, 0, returnFrame.len);
-                    }
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-                mixedAudioPacketQueue.offer(returnFrame);
-
-                try {
-                    long elapsed = System.nanoTime() - startTime;
-                    preciseSleeper.preciseSleepNanos(chunkTimeNanos - elapsed);
-                    endTime = System.nanoTime();
-                }
-                catch (InterruptedException e){
-                    throw new RuntimeException(e);
-                }
+            }
+
+            mixCandidates(returnFrame);
+
+            try {
+                long elapsed = System.nanoTime() - startTime;
+                preciseSleeper.preciseSleepNanos(chunkTimeNanos - elapsed);
+                endTime = System.nanoTime();
+            }
+            catch (InterruptedException e){
+                throw new RuntimeException(e);
             }
         }
     }
